Requesting the explore page view model with a wrong parameter currently goes unnoticed. If the second value passed through parametersOf is not a list source, it is dropped and the page is built with a null source, exactly as if none had been given. A second Int or a second list source is dropped just as quietly. Such a request should fail and say what was wrong with the values. Every documented way of asking must keep working: a lone Int, an Int with a source in either order, and a null in place of the source.

The explore page view model is built from two things: an Int read with parameters.get<Int>(), and an optional source found by scanning parameters.values for the first element that casts to InspirationListSource. The Int is mandatory, while the source may be null, which the comment above the definition documents as the result of parametersOf(3).

The trouble is in the scan. The safe cast turns every element of another type into null, and firstNotNullOfOrNull skips it. "No source was passed" and "something was passed, but it is not a source" therefore end in the same null. The second case is a mistake at the call site, and parametersOf accepts any values, so the compiler does not catch it either. The view model receives null and has no way to tell that the caller meant something else.

Take parametersOf(3, "hot"). Today the Int is 3, the string fails the cast, and the view model is constructed with 3 and null, the same arguments that parametersOf(3) produces. With the check in place, the request throws an IllegalArgumentException whose message ends in "but got java.lang.String". parametersOf(3) itself contains nothing unexpected, so it passes the check and still yields 3 and a null source.

Repeated values have the same flaw. With parametersOf(3, first, second), where both extra values are sources, the scan stops at first, and second disappears without a word. Two Ints are no better, because only one Int can reach the constructor. I treat these as the same bug: a value that the caller supplied and that the definition does not use. The rule I want is that every non-null value must be consumed, which means at most one Int, at most one source and nothing else.

I considered reading the source by position, as the second parameter. That would expose a wrong type through a failed cast, but it would break the promise that the source may sit in any position, so parametersOf(source, 3) would stop working. Replacing the safe cast with a hard one inside the scan is no good either, because the scan also visits an Int that no source precedes and would fail on valid requests such as parametersOf(3). A check that runs before the existing reads leaves those two expressions alone and keeps the accepted calls exactly as they are.

Nulls need care. Today a null element is skipped, so a caller holding a nullable source can write parametersOf(3, source) without branching. That is a reasonable way to use the definition, and it must not start failing, so the check filters nulls out before it looks at types or counts. parametersOf(3, null) therefore still gives 3 and a null source.

I leave a missing Int to parameters.get<Int>(), which has to produce a non-null Int or fail. An empty parameter list passes my check and then fails at that read as it does now. One failing case does change its wording: parametersOf("3") has no Int and already cannot succeed, but the check now runs first, so the error names java.lang.String instead of reporting the absent Int. I find that more useful to whoever is fixing the call.

For the failure itself I use require from the standard library, with separate messages for an unexpected type, a repeated Int and a repeated source. The first message lists class names rather than the values, because the type is what is wrong and a value's string form could be long. Koin probably wraps the exception in its own creation error, so it should be looked for as the cause. Throwing is stricter than falling back to null, but these arguments are written in code, so a wrong one is a programming error that should show up the first time the screen is opened.

One thing still has to be checked: whether any route to this view model puts an extra value into the holder on its own, for example a SavedStateHandle added for a state-aware request. Such a value would now be refused. The documented contract names only the Int and the list source, so I do not add an exception for it in advance. The comment on the definition and the overview at the top should both state the stricter rule, so that a caller learns about it before running into it.

Tests should resolve the view model through the module rather than call the helper, which stays private. The accepted cases are a lone Int, an Int with a source in both orders, and an Int with an explicit null, each checked for the source that arrives. The refused cases are a string beside the Int, two Ints and two sources, each checked for an IllegalArgumentException in the cause chain. An empty list should still fail as well, so that the missing Int stays covered.

@@ -3,9 +3,9 @@
  * module, which must be loaded into the running Koin container before any of them can be injected.
  * Most view models are built from constructor references whose arguments Koin resolves from the
  * container, so each constructor dependency must be declared here or in another loaded module. The
- * explore page view model instead reads caller-supplied parameters. The services below are
- * singletons, created lazily on first request and shared by everything that asks for them
- * afterwards.
+ * explore page view model instead reads caller-supplied parameters, and rejects any value among
+ * them that it would not use. The services below are singletons, created lazily on first request
+ * and shared by everything that asks for them afterwards.
  */
 package com.bytedance.ralmedor
 
@@ -37,6 +37,7 @@
 import com.bytedance.dreamina.storyapi.repository.IInspirationBadgeRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 val moduleProducer = module {
@@ -48,13 +49,15 @@
     viewModelOf(::ImageVM)
     viewModelOf(::ImageViewerViewModel)
     viewModelOf(::InspirationViewModel)
-    // Callers must pass an Int through parametersOf, and may also pass a list source in any
-    // position. For example, parametersOf(3) yields a null source, while parametersOf(3, source)
-    // hands that source to the view model.
+    // Callers must pass one Int through parametersOf, and may also pass one list source in any
+    // position. For example, parametersOf(3) and parametersOf(3, null) yield a null source, while
+    // parametersOf(3, source) hands that source to the view model. Any other value, or a second
+    // Int or source, makes the request fail instead of being dropped.
     viewModel { parameters ->
+        parameters.requireOnlyExplorePageValues()
         InspirationExplorePageViewModel(
             parameters.get<Int>(),
-            // first non-null parameter that is an InspirationListSource, if any
+            // the only InspirationListSource among the parameters, or null if there is none
             parameters.values.firstNotNullOfOrNull { it as? InspirationListSource }
         )
     }
@@ -98,3 +101,32 @@
         )
     }
 }
+
+/**
+ * Fails when the explore page view model is requested with a value that it would not use.
+ *
+ * It uses one Int and at most one [InspirationListSource], in any order. Nulls are skipped, so a
+ * caller may pass a nullable source straight through. A missing Int is not checked here, because
+ * reading it from the parameters already fails.
+ *
+ * @throws IllegalArgumentException if a value has another type, or if the Int or source is repeated
+ */
+private fun ParametersHolder.requireOnlyExplorePageValues() {
+    val supplied = values.filterNotNull()
+
+    val unexpected = supplied.filterNot { it is Int || it is InspirationListSource }
+    require(unexpected.isEmpty()) {
+        "Explore page parameters are an Int and an optional InspirationListSource, " +
+            "but got ${unexpected.joinToString { it.javaClass.name }}"
+    }
+
+    val intCount = supplied.count { it is Int }
+    require(intCount <= 1) {
+        "Explore page parameters must hold a single Int, but got $intCount"
+    }
+
+    val sourceCount = supplied.count { it is InspirationListSource }
+    require(sourceCount <= 1) {
+        "Explore page parameters may hold only one InspirationListSource, but got $sourceCount"
+    }
+}
